The change-mobile screen sends whatever is in its fields straight to the server. An empty or malformed number, or the account's current number, still triggers an SMS request. The code button can be tapped over and over with nothing showing that a code is on its way. Confirm also accepts a number other than the one the code was sent to. Worse, after a successful replace the app stores whatever the field holds when the dialog closes, not the number that was actually submitted.

The screen should check the input before each request. It should block re-sending the code during a visible countdown. It should store exactly the number the server replaced.

Right now the activity has two actions. `request(1)` posts the text of the `mobile` field to `/api/loginaccount/sendSmsCode`. `request(2)` posts that text plus the `smsCode` text to `/api/loginaccount/replaceMobileNumber`. `onViewClicked` maps the confirm button to action 2 and the code button to action 1 and calls them without any check. So the server is the only place that ever judges the input. Every mistake costs a round trip and a prompt dialog with a server-side message.

The more serious problem is in the `replaceMobileNumber` success branch. The `OnFinishListener` callback runs when the user dismisses the prompt, which can be long after the request went out. Inside it, `GlobVariable.MOBILE` is read again from `mobile.getText().toString()`. The field stays editable the whole time, so the value stored in `GlobVariable` and in SharedPreferences under "mobile" can differ from the number the server just bound to the account. Suppose the user submits "13800001111" and then touches the field so it reads "13800002222" before tapping the dialog. Today the app stores "13800002222" next to an `encryptMobileNumber` that belongs to "13800001111". The plain and encrypted numbers then disagree, and the stored login number is wrong.

The `requestSmsCode` button is already bound, yet nothing uses it. After a code is sent the button looks exactly as before. A user who sees no change taps again and triggers another SMS. That is the obvious gap the unused binding points at, so I want the usual resend countdown.

My plan is to keep a few bits of state in the activity. `pendingSmsMobile` is the number in the SMS request currently in flight. `smsMobile` is copied from it only when `sendSmsCode` succeeds, so it always names the number the last delivered code belongs to. `submittedMobile` is the number actually sent to `replaceMobileNumber`. The callback stores `submittedMobile` instead of re-reading the field. I split pending from delivered so that a failed SMS request cannot make a never-sent number look verified.

Validation goes in `onViewClicked`, before `request` is called, not inside `request`. The override starts with `super.request(action)`, and the base class probably does some per-request work there, such as showing a loading state. Returning early after that call could leave the base class in a half-started state. Checking before the call keeps `request` as a plain request builder and leaves the base-class contract alone.

For the code button, the check requires the trimmed number to match `^1\d{10}$`. It must also differ from `GlobVariable.MOBILE`, because replacing a number with itself is pointless and would waste an SMS. Confirm runs the same number check. It then requires that a code has been delivered (`smsMobile` not null), that the typed number still equals `smsMobile`, and that the code field is not blank. Each failure shows a short prompt through the same `PromptDialog.getInstance(context, ...).show()` call the file already uses. A small `showPrompt` helper avoids repeating that call. Reading the number goes through a `typedMobile()` helper, so the checks and the request bodies see the same trimmed string.

Trimming changes the payload slightly. A number typed with a trailing space used to go to the server as is. Now it goes without the space. The regex would reject the untrimmed form anyway, so sending the trimmed value is the only consistent choice. The SMS code is trimmed the same way. The JSON keys `mobileNumber` and `smsCode` and both URLs stay as they are, so the server sees the same protocol.

The countdown uses `android.os.CountDownTimer`, which is part of the platform and needs no new library. I considered disabling the button as soon as action 1 is requested. But I have no failure hook in view on this screen, so a failed request would leave the button stuck disabled. Starting the countdown only in the `sendSmsCode` success branch avoids that. A network error then leaves the button usable. During the countdown the button is disabled and shows "重新获取(Ns)". When it finishes, the original text is restored and the button is enabled again. I capture that original text from the button the first time, so the layout's wording stays the only source of it. Starting a new countdown cancels any previous one, so timers cannot overlap.

The timer holds a reference to the button and would keep ticking after the screen closes. This matters most here because a successful replace calls `finish()`. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I cancel first because the base class probably unbinds the views in its own `onDestroy`, and a tick after that would touch a stale view.

Here is an example. With an empty field, tapping the code button today posts `{"mobileNumber":""}` to `sendSmsCode`. With the new lines it shows "请输入正确的手机号" and sends nothing. Another case: the user requests a code for "13800001111", changes the field to "13800002222", enters the code and taps confirm. Today that posts the new number with a code that belongs to a different number, and the server will reject it. Now the app answers locally with "手机号已更改，请重新获取验证码". In the normal path the user requests a code for "13800001111", waits, enters it and confirms. Then `submittedMobile` is "13800001111", and that is what ends up in `GlobVariable.MOBILE` and in the "mobile" preference, no matter what the field holds when the dialog closes.

Some things stay unchanged. The SharedPreferences keys "mobile" and "encrypt_mobile", the `encryptMobileNumber` read from the response, and the call to `finish()` all keep their current form. The Dagger injection in `onCreate` is untouched. `onViewClicked` keeps its public signature, which matters because the generated view binding calls it with the clicked view. The members injector and the component's `inject` method only depend on the injected `clientPresenter` field, which does not change. The class comment at the top and the comment inside `onViewClicked` both describe the old behaviour, so I update them to mention the checks, the countdown and the submitted number.

A test should cover several cases. Invalid numbers, the current account number, and a blank code must not reach `clientPresenter.post`. Confirm must be refused when no code has been delivered, or when the field no longer matches the number the code went to. After a simulated `sendSmsCode` success the button must be disabled and re-enabled when the timer finishes. After a simulated `replaceMobileNumber` success, editing the field before triggering the dialog callback must still store the submitted number.

@@ -1,14 +1,17 @@
 /*
  * Replaces the account's login mobile number. It is opened by ChangeTelValidateActivity once the
  * old number has been verified. Action 1 sends an SMS code to the number typed in the mobile
- * field. Action 2 submits that number and the typed code to replaceMobileNumber. After a
- * successful replace, the server's message is shown. Only when that dialog's finish callback runs
- * are the typed number and the returned encryptMobileNumber stored in GlobVariable and
- * SharedPreferences, after which the screen closes.
+ * field. Action 2 submits that number and the typed code to replaceMobileNumber. Both actions
+ * run only after the typed input is checked, and the code button stays disabled during a resend
+ * countdown. After a successful replace, the server's message is shown. Only when that dialog's
+ * finish callback runs are the submitted number and the returned encryptMobileNumber stored in
+ * GlobVariable and SharedPreferences, after which the screen closes.
  */
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
     @BindView(R.id.sms_code)
     EditText smsCode;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private CountDownTimer smsCountDown;
+    private CharSequence requestSmsCodeText;
+    // Number in the sendSmsCode request that is still in flight.
+    private String pendingSmsMobile;
+    // Number the last successfully sent code belongs to.
+    private String smsMobile;
+    // Number sent in the replaceMobileNumber request; stored once the replace succeeds.
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_change_tel);
@@ -64,13 +79,15 @@
             case 1:
                 // Unlike the validate screen, the code goes to the newly typed number, not to
                 // GlobVariable.MOBILE.
-                reqBody.put("mobileNumber", mobile.getText().toString());
+                pendingSmsMobile = typedMobile();
+                reqBody.put("mobileNumber", pendingSmsMobile);
                 requestInfo.setReqBody(reqBody);
                 clientPresenter.post("/api/loginaccount/sendSmsCode", requestInfo);
                 break;
             case 2:
-                reqBody.put("mobileNumber", mobile.getText().toString());
-                reqBody.put("smsCode", smsCode.getText().toString());
+                submittedMobile = typedMobile();
+                reqBody.put("mobileNumber", submittedMobile);
+                reqBody.put("smsCode", smsCode.getText().toString().trim());
                 requestInfo.setReqBody(reqBody);
                 clientPresenter.post("/api/loginaccount/replaceMobileNumber", requestInfo);
                 break;
@@ -84,6 +101,8 @@
         final JSONObject resBody = responseInfo.getData();
         switch (responseInfo.getUrl()) {
             case "/api/loginaccount/sendSmsCode":
+                smsMobile = pendingSmsMobile;
+                startSmsCountDown();
                 PromptDialog.getInstance(context, responseInfo.getMessage()).show();
                 break;
             case "/api/loginaccount/replaceMobileNumber":
@@ -94,7 +113,7 @@
                                 // The globals and stored values change only inside this callback.
                                 // Until the dialog finishes, the old number stays in effect
                                 // everywhere.
-                                GlobVariable.MOBILE = mobile.getText().toString();
+                                GlobVariable.MOBILE = submittedMobile;
                                 SharedPreferencesUtil.getInstance().putString("mobile", GlobVariable.MOBILE);
                                 GlobVariable.ENCRYPT_MOBLIE = resBody.getString("encryptMobileNumber");
                                 SharedPreferencesUtil.getInstance().putString("encrypt_mobile", GlobVariable.ENCRYPT_MOBLIE);
@@ -110,15 +129,89 @@
     @OnClick({R.id.confirm, R.id.request_sms_code})
     public void onViewClicked(View view) {
         // Same mapping as the validate screen: confirm sends action 2 and the code button sends
-        // action 1.
+        // action 1, but only once the typed input passes the local checks.
         switch (view.getId()) {
             case R.id.confirm:
-                request(2);
+                if (checkReplaceInput()) {
+                    request(2);
+                }
                 break;
             case R.id.request_sms_code:
-                request(1);
-                break;
-        }
+                if (checkMobileInput()) {
+                    request(1);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private String typedMobile() {
+        return mobile.getText().toString().trim();
+    }
+
+    private boolean checkMobileInput() {
+        String number = typedMobile();
+        if (!number.matches(MOBILE_PATTERN)) {
+            showPrompt("请输入正确的手机号");
+            return false;
+        }
+        if (number.equals(GlobVariable.MOBILE)) {
+            showPrompt("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReplaceInput() {
+        if (!checkMobileInput()) {
+            return false;
+        }
+        if (smsMobile == null) {
+            showPrompt("请先获取验证码");
+            return false;
+        }
+        if (!smsMobile.equals(typedMobile())) {
+            showPrompt("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode.getText().toString().trim())) {
+            showPrompt("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrompt(String message) {
+        PromptDialog.getInstance(context, message).show();
+    }
+
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        if (requestSmsCodeText == null) {
+            requestSmsCodeText = requestSmsCode.getText();
+        }
+        requestSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestSmsCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                requestSmsCode.setText(requestSmsCodeText);
+                requestSmsCode.setEnabled(true);
+            }
+        }.start();
     }
 
 
